The filter screen can end up with a place and a region that don't belong together. If a student picks another place after a lookup, the region found for the first place stays with the second one. If a lookup is still running, its late answer does the same, and after a reset it can bring back a region the student just cleared. Provider results then rest on the wrong area. A saved region should always belong to the currently chosen place, applying while the place changes should finish for the new place, and reset should be final.

The presenter keeps two fields that describe one fact: selectedPlace and selectedRegion. The region is derived from the place by a lookup, yet nothing ties them together. setSelectedPlace assigns only the place, and turning off the current location nulls only the place. Only reset clears both. Everywhere else the region simply lives on until the next answer overwrites it.

The clearest case is onPlaceFound. It calls setLocation with the place that has just arrived and whatever selectedRegion holds, and only afterwards hands the place to setSelectedPlace. Suppose the last lookup was for place "p1" and gave region 7, and the location result then brings "p2". Today the store receives "p2" with region 7. With the new order, setSelectedPlace runs first, sees a different place id and drops the region, so the store receives "p2" with null until a lookup supplies the right one.

The second case is timing. fetchPlace subscribes and adds the result to disposables, but keeps no handle on it, so a later call or a changed place cannot stop it. If the request for "p1" is out and the student picks "p2", the answer for "p1" still arrives and sets selectedRegion to 7 while selectedPlace is already "p2". saveSettings then runs, and it probably writes both fields together. Two quick calls to fetchPlace have the same weakness, because whichever answer comes last wins.

A failed lookup leaves the same mismatch. The error handler in fetchPlace calls saveSettings before it shows the error. With region 7 left from "p1" and a failing request for "p2", region 7 is still in the field at that moment. Once the region goes away together with its place, the failure saves no region at all, which is the honest state. If the failing request is for the same place as before, the known region stays, since it is still correct.

Reset has its own version of the problem. It sets selectedPlace and selectedRegion to null, but a lookup that is already out fills selectedRegion again when it answers and goes on to save. So reset has to cancel the running lookup. When it does, it also has to end the loading state that fetchPlace turned on with setLoading(true), because no callback is left to do that. When nothing is running, reset makes no additional view call.

For the cancelling I keep the Disposable of the current lookup in a field. An alternative is a request counter that each callback compares, but then every step of the student chain needs the check, and the work behind an outdated request carries on. Disposing is what Rx already offers here. Both stages still go into disposables as they do now, so whatever that container does on teardown keeps applying to them.

The lookup has two stages: the place request, and then the student info with the region step. They are separate subscriptions, so the field has to follow the live one. onPlaceLoaded first sets it to null, because the request has delivered, and then points it at the student chain if there is one. I considered joining the two with flatMap, but that depends on the exact reactive type of fetchPlacesByQuery, which I would have to check first, and following the live stage gives the same result without that dependency.

What should happen when the place changes in the middle of a lookup? Cancelling alone would lose the student's apply: the chain that saves the settings and stops the loading would never finish. A location result arriving just after an apply would then silently discard it. Letting the old lookup finish with its region thrown away is no better, since the final step calls showSecond when selectedRegion is null, and that would suggest the new place has no region. Starting the lookup again for the new place completes the apply with the right answer, so that is what I choose.

Only the lookup itself is repeated. fetchPlace also logs the applied filter and calls loadNudges, and neither should run twice because a place changed. So the request moves into its own private method, which fetchPlace calls between those two steps, in the same order as now. The id is still the picked place's id or the store's fallback id, and the error handler keeps its four calls in their order.

Deciding whether a place has changed needs some care. The same place can arrive as a new object, for example from repeated location results, and restarting on each of those would be wasteful. I compare place ids, treat the identical object or two nulls as the same, and treat two distinct objects without an id as different, because nothing shows that they match. That last case can restart more often than needed, but it never keeps a wrong region. When the ids match, the newer object still replaces the older one.

The io step needs attention as well. It currently reads selectedRegion three times: for the null check, for the id comparison and for setDefaultRegion. Once the main thread can null the field on any place change, a null might slip in between those reads and be handed to setDefaultRegion. Reading it once into a local variable closes that gap. Disposing may still come too late for an insert that is already under way, so the first place's region can be stored as the default region briefly. The restarted lookup corrects that when the new place has a region with a different id, and after a reset the stored default simply stays, which I accept.

While I am in onPlaceLoaded, the 404 test appears twice in full and the region branches set null in three places. A small check for an unknown place and a helper that turns the document into a region make the step short enough to see its two assignments. It still clears the field before reading the document, and the reading still happens inside the chain, so a failure there keeps reaching hideProgressAndShowError.

One visible detail follows from the restart. onPlaceFound currently always ends with setLoading(false), which would hide the indicator while the repeated lookup is still out. It now passes whether a lookup is running, so with nothing running it behaves as before. The root filter fragment creates the presenter through newInstance and works with the same public methods, so nothing has to change there.

Tests should pin down the pairing. With region 7 known for "p1", a found place "p2" must reach the store with a null region, while a new object with id "p1" keeps region 7. Picking "p2" while "p1" is pending must lead to one more request, for "p2", and only that answer may set the region, without another round of nudge logs. A reset during a pending lookup must leave the region null after the late answer and must end the loading, and turning off the current location mid-lookup must send a request for the fallback id.

@@ -5,8 +5,10 @@
  * store. After that, the setters and onSpecialtySelected change only the fields until the next
  * save. fetchPlace starts the place lookup, and onPlaceLoaded then loads student info, maps the
  * response to a region, may persist it as the student's default region on the io scheduler, and
- * finally saves settings and updates the view on the main thread. Every subscription goes into the
- * inherited disposables container.
+ * finally saves settings and updates the view on the main thread. The selected region always belongs
+ * to the selected place: changing the place drops the region and starts a running lookup over for
+ * the new place, and reset cancels it. Every subscription goes into the inherited disposables
+ * container.
  */
 package app.meta.student.search;
 
@@ -63,6 +65,11 @@
     private AutocompletePlace selectedPlace;
     private Region selectedRegion;
     /**
+     * The stage of the place lookup that is under way, first the place request and then the student
+     * step; null or disposed when no lookup is running.
+     */
+    private Disposable placeLookup;
+    /**
      * Read only as the fallback compared against the region id when the student has no default
      * region; nothing in this class assigns it, so it keeps its default of false.
      */
@@ -77,34 +84,26 @@
      * and a 404 means "no region"; any other error takes the else branch.
      */
     private void onPlaceLoaded(Document<PlaceResponse> document) {
-        if (!document.hasError() || document.errors().get(0).getCode().equals(String.valueOf(404))) {
+        // The place request is over; from here on only the student step counts as running.
+        placeLookup = null;
+        if (!document.hasError() || isPlaceNotFound(document)) {
             // Student info is loaded so that the selected region can be compared with, and
             // possibly stored as, the student's default region.
-            disposables.add(StudentRepository.create().loadStudentInfo()
+            placeLookup = StudentRepository.create().loadStudentInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(studentResponse -> {
                         // Cleared first so that a region left over from an earlier lookup cannot
                         // carry into this result.
                         selectedRegion = null;
-                        if (document.hasError() && document.errors().get(0).getCode().equals(String.valueOf(404))) {
-                            selectedRegion = null;
-                        } else {
-                            // Reads the single resource of the object document; a place without a
-                            // region response leaves selectedRegion null.
-                            RegionResponse regionResponse = document.asObjectDocument().get().getRegionResponse();
-                            if (regionResponse == null) {
-                                selectedRegion = null;
-                            } else {
-                                selectedRegion = regionResponse.convertSelf();
-                            }
-                        }
+                        selectedRegion = regionOf(document);
                     })
                     .observeOn(Schedulers.io())
                     .doOnSuccess(studentResponse -> {
                         // Runs on the io scheduler switched to just above, so the database insert
-                        // stays off the main thread; it reads the region set by the previous
-                        // main-thread step.
-                        if (selectedRegion != null) {
+                        // stays off the main thread. The region set by the previous main-thread
+                        // step is read once, since a place change or reset may clear the field.
+                        Region region = selectedRegion;
+                        if (region != null) {
                             Object id;
                             if (studentResponse.getStudent().getDefaultRegion() != null) {
                                 id = studentResponse.getStudent().getDefaultRegion().getId();
@@ -117,8 +116,8 @@
                             // Saves only on a difference, for example default id 7 and selected id
                             // 7 skip the insert, while selected id 9 replaces the default and
                             // inserts the student.
-                            if (!selectedRegion.getId().equals(id)) {
-                                studentResponse.getStudent().setDefaultRegion(selectedRegion);
+                            if (!region.getId().equals(id)) {
+                                studentResponse.getStudent().setDefaultRegion(region);
                                 StudentDao.getInstance().insert(studentResponse.getStudent());
                             }
                         }
@@ -141,8 +140,8 @@
                         if (selectedRegion == null || !selectedRegion.isActive()) {
                             view.showSecond(name, selectedRegion != null ? selectedRegion.getName() : null);
                         }
-                    }, this::hideProgressAndShowError)
-            );
+                    }, this::hideProgressAndShowError);
+            disposables.add(placeLookup);
         } else {
             // For other errors the shared error handler stops loading, and the store is still
             // saved and providers are still enabled, as on success.
@@ -172,7 +171,7 @@
             // result arrives.
             view.showLoading();
         } else {
-            selectedPlace = null;
+            changePlace(null);
             view.showName(SpecialtyFilterStore.getInstance().getLocationId());
         }
     }
@@ -188,11 +187,12 @@
         if (view == null) {
             return;
         }
-        // Writes the found place to the store right away, paired with whatever region is currently
-        // selected, without waiting for saveSettings.
+        // Selected first, so that the region of another place is dropped before the found place is
+        // written to the store, which happens right away without waiting for saveSettings.
+        setSelectedPlace(place);
         SpecialtyFilterStore.getInstance().setLocation(place, selectedRegion);
-        setSelectedPlace(place);
-        view.setLoading(false);
+        // A lookup that is still running ends the loading itself.
+        view.setLoading(isLookupRunning());
     }
 
     @Override
@@ -232,18 +232,29 @@
             return;
         }
         view.setLoading(true);
+        // The subscriber does nothing because the logging happens in doOnSuccess; failures only
+        // reach logError.
+        disposables.add(AppPreferences.getInstance().getUserId().doOnSuccess(Analytics::logFilterApplied)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userId -> { }, this::logError));
+        startPlaceLookup();
+        // Not chained to the place lookup; nudge logs are sent whether or not the lookup succeeds.
+        loadNudges();
+    }
+
+    /**
+     * Looks up the current place, replacing a lookup that is still running so that only the latest
+     * answer reaches the fields and the store.
+     */
+    private void startPlaceLookup() {
+        cancelPlaceLookup();
         final String placeId;
         if (selectedPlace != null) {
             placeId = selectedPlace.getPlaceId();
         } else {
             placeId = SpecialtyFilterStore.getInstance().getLocationIdFallback();
         }
-        // The subscriber does nothing because the logging happens in doOnSuccess; failures only
-        // reach logError.
-        disposables.add(AppPreferences.getInstance().getUserId().doOnSuccess(Analytics::logFilterApplied)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userId -> { }, this::logError));
-        Disposable d = PlaceApi.getInstance().fetchPlacesByQuery(placeId, RequestFactory.withRegion())
+        placeLookup = PlaceApi.getInstance().fetchPlacesByQuery(placeId, RequestFactory.withRegion())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPlaceLoaded, error -> {
                     saveSettings();
@@ -251,9 +262,64 @@
                     AppPreferences.getInstance().setShowProviders(true);
                     hideLoading();
                 });
-        disposables.add(d);
-        // Not chained to the place lookup; nudge logs are sent whether or not the lookup succeeds.
-        loadNudges();
+        disposables.add(placeLookup);
+    }
+
+    private boolean isLookupRunning() {
+        return placeLookup != null && !placeLookup.isDisposed();
+    }
+
+    /**
+     * Returns whether a lookup was running; its callbacks, which end the loading, no longer come.
+     */
+    private boolean cancelPlaceLookup() {
+        boolean running = isLookupRunning();
+        if (running) {
+            placeLookup.dispose();
+        }
+        placeLookup = null;
+        return running;
+    }
+
+    /**
+     * Drops the region when the place really changes, and repeats a running lookup for the new
+     * place so that the filters being applied are still saved.
+     */
+    private void changePlace(AutocompletePlace place) {
+        boolean samePlace = isSamePlace(selectedPlace, place);
+        selectedPlace = place;
+        if (samePlace) {
+            return;
+        }
+        selectedRegion = null;
+        if (isLookupRunning()) {
+            startPlaceLookup();
+        }
+    }
+
+    /**
+     * Compares by place id; two different objects without an id count as different places.
+     */
+    private static boolean isSamePlace(AutocompletePlace first, AutocompletePlace second) {
+        if (first == null || second == null || first == second) {
+            return first == second;
+        }
+        return first.getPlaceId() != null && first.getPlaceId().equals(second.getPlaceId());
+    }
+
+    private static boolean isPlaceNotFound(Document<PlaceResponse> document) {
+        return document.hasError() && document.errors().get(0).getCode().equals(String.valueOf(404));
+    }
+
+    /**
+     * Null for a place that was not found and for a place without a region response.
+     */
+    private static Region regionOf(Document<PlaceResponse> document) {
+        if (isPlaceNotFound(document)) {
+            return null;
+        }
+        RegionResponse regionResponse = document.asObjectDocument().get().getRegionResponse();
+        return regionResponse == null ? null : regionResponse.convertSelf();
     }
 
     /**
@@ -287,6 +353,10 @@
         FilterScreenView view = getView();
         if (view == null) {
             return;
+        }
+        // A late answer would bring a region back and save it after the reset.
+        if (cancelPlaceLookup()) {
+            view.setLoading(false);
         }
         mentalHealthSpecialties.clear();
         lawyerSpecialties.clear();
@@ -352,7 +422,7 @@
     }
 
     public void setSelectedPlace(AutocompletePlace selectedPlace) {
-        this.selectedPlace = selectedPlace;
+        changePlace(selectedPlace);
         FilterScreenView view = getView();
         if (view == null) {
             return;
